The arrow painting in SpinInput repeats itself. The up and down buttons are drawn by two near-identical blocks: fill, outline, triangle and four bevel lines each, written out with long coordinate expressions. Any tweak to the button look has to be made twice and kept in step by eye. I want each button drawn by one shared piece of code, with the painted result unchanged.

Today paintPanel sets the foreground colour and paints the up arrow: an optional filled triangle, the box outline and the three triangle edges. It then does the same for the down arrow with the mSpinDown and mXDown/mYDown fields. After that it switches to UFrame.sGrey15 for the top and left bevel lines of both boxes, and to UFrame.sGrey8 for the bottom and right lines of both. Every bevel line spells out expressions like mSpinDown.x + mSpinDown.width - 2, so the two boxes differ only in which rectangle and vertex arrays they use. Nothing in the per-box drawing depends on the other box.

I will pull the per-box work into one private helper. It takes the rectangle, the two vertex arrays and whether to fill, and draws the whole button: triangle, outline, then bevels. Inside it I name the bevel edges once as left, top, right and bottom, which makes the four bevel lines readable. paintPanel keeps its buffer set-up and background clear, then calls the helper for the up box with mTrackMode == UP && mHilite and for the down box with mTrackMode == DOWN && mHilite. I considered keeping the original grouping, with outlines first and then all grey15 and all grey8 lines. That would need two helpers and three colour switches, and it buys nothing, because the boxes' drawings do not touch each other.

The change in drawing order is the one thing to check. With the usual height of 20, smallHeight is 9. The up box covers rows 1 to 9 and its bevels run from rows 2 to 8. The down box covers rows 9 to 17 and its bevels run from rows 10 to 16. The up triangle spans rows 3 to 7 and the down triangle rows 11 to 15. The only shared pixels are on row 9, where both outlines draw in the foreground colour. So painting up completely and then down completely gives the same image. This holds whenever smallHeight is at least 4, which means a height of 10 or more. Below that the triangles already collide.

Within one box, the grey15 top line and the grey8 right line meet at (right, top), and the grey15 left line and the grey8 bottom line meet at (left, bottom). In the original those corners end up grey8 because grey8 is drawn last, and in the helper grey8 is also drawn after grey15. The helper sets the foreground colour itself, so the separate setColor(getForeground()) after the background fill goes away. The graphics colour still ends as sGrey8 before drawBuffer, as it does now.

A render test should pin this down. It would paint a 70 by 20 control with each track mode and compare pixels against the current output. It should cover the filled triangle only in UP with highlight, the filled triangle only in DOWN with highlight, and the grey8 bevel corners at (68, 2) and (58, 8) for the up box. No caller is affected. The helper is private, and the field geometry, prefSize and mouse handling stay exactly as they are.

@@ -280,51 +280,40 @@
   // clear background
   mBufferGraphics.setColor(getBackground());
   mBufferGraphics.fillRect(0, 0, width, height);
+  // The triangle is filled only while its button is held with the pointer on it; the outline is
+  // always drawn.
+  paintSpin(mSpinUp, mXUp, mYUp, mTrackMode == UP && mHilite);
+  paintSpin(mSpinDown, mXDown, mYDown, mTrackMode == DOWN && mHilite);
+
+  drawBuffer(g);
+ }
+
+ /**
+  * Paints one arrow button into the buffer: the triangle, filled when filled is true, its outline
+  * and the box, then the 3D bevels one pixel inside the box, top and left edges in sGrey15,
+  * bottom and right in sGrey8.
+  */
+ private final void paintSpin(Rectangle box, int[] xPoints, int[] yPoints, boolean filled) {
   mBufferGraphics.setColor(getForeground());
-
-  // paint up spin
-  if(mTrackMode == UP && mHilite) {
-   // The triangle is filled only while its button is held with the pointer on it; the outline is
-   // always drawn.
-   mBufferGraphics.fillPolygon(mXUp, mYUp, 3);
-  }
-  mBufferGraphics.drawRect(mSpinUp.x, mSpinUp.y, mSpinUp.width - 1, mSpinUp.height - 1);
-  mBufferGraphics.drawLine(mXUp[0], mYUp[0], mXUp[1], mYUp[1]);
-  mBufferGraphics.drawLine(mXUp[1], mYUp[1], mXUp[2], mYUp[2]);
-  mBufferGraphics.drawLine(mXUp[2], mYUp[2], mXUp[0], mYUp[0]);
-
-  // paint down spin
-  if(mTrackMode == DOWN && mHilite) {
-   mBufferGraphics.fillPolygon(mXDown, mYDown, 3);
-  }
-  mBufferGraphics.drawRect(mSpinDown.x, mSpinDown.y, mSpinDown.width - 1, mSpinDown.height - 1);
-  mBufferGraphics.drawLine(mXDown[0], mYDown[0], mXDown[1], mYDown[1]);
-  mBufferGraphics.drawLine(mXDown[1], mYDown[1], mXDown[2], mYDown[2]);
-  mBufferGraphics.drawLine(mXDown[2], mYDown[2], mXDown[0], mYDown[0]);
+  if(filled) {
+   mBufferGraphics.fillPolygon(xPoints, yPoints, 3);
+  }
+  mBufferGraphics.drawRect(box.x, box.y, box.width - 1, box.height - 1);
+  mBufferGraphics.drawLine(xPoints[0], yPoints[0], xPoints[1], yPoints[1]);
+  mBufferGraphics.drawLine(xPoints[1], yPoints[1], xPoints[2], yPoints[2]);
+  mBufferGraphics.drawLine(xPoints[2], yPoints[2], xPoints[0], yPoints[0]);
 
   // add 3D bevels
-
+  int left = box.x + 1;
+  int top = box.y + 1;
+  int right = box.x + box.width - 2;
+  int bottom = box.y + box.height - 2;
   mBufferGraphics.setColor(UFrame.sGrey15);
-  // Bevel lines sit one pixel inside each box: top and left edges in sGrey15, bottom and right in
-  // sGrey8.
-  mBufferGraphics.drawLine(mSpinUp.x + 1, mSpinUp.y + 1, mSpinUp.x + mSpinUp.width - 2, mSpinUp.y + 1);
-  mBufferGraphics.drawLine(mSpinUp.x + 1, mSpinUp.y + 1, mSpinUp.x + 1, mSpinUp.y + mSpinUp.height - 2);
-  mBufferGraphics.drawLine(mSpinDown.x + 1, mSpinDown.y + 1, mSpinDown.x + mSpinDown.width - 2, mSpinDown.y + 1);
-  mBufferGraphics.drawLine(mSpinDown.x + 1, mSpinDown.y + 1, mSpinDown.x + 1, mSpinDown.y + mSpinDown.height - 2);
+  mBufferGraphics.drawLine(left, top, right, top);
+  mBufferGraphics.drawLine(left, top, left, bottom);
   mBufferGraphics.setColor(UFrame.sGrey8);
-
-  mBufferGraphics.drawLine(mSpinUp.x + 1,
-   mSpinUp.y + mSpinUp.height - 2, mSpinUp.x + mSpinUp.width - 2, mSpinUp.y + mSpinUp.height - 2);
-
-  mBufferGraphics.drawLine(mSpinUp.x + mSpinUp.width - 2,
-   mSpinUp.y + 1, mSpinUp.x + mSpinUp.width - 2, mSpinUp.y + mSpinUp.height - 2);
-  mBufferGraphics.drawLine(mSpinDown.x + 1,
-   mSpinDown.y + mSpinDown.height - 2, mSpinDown.x + mSpinDown.width - 2, mSpinDown.y + mSpinDown.height - 2);
-
-  mBufferGraphics.drawLine(mSpinDown.x + mSpinDown.width - 2,
-  mSpinDown.y + 1, mSpinDown.x + mSpinDown.width - 2, mSpinDown.y + mSpinDown.height - 2);
-
-  drawBuffer(g);
+  mBufferGraphics.drawLine(left, bottom, right, bottom);
+  mBufferGraphics.drawLine(right, top, right, bottom);
  }
 
  // end of class
